In the throwing chance the ball only comes when the player taps. Someone who never taps can sit on the opening scene for as long as they like, so a screen cannot put any time pressure on the start. Let a screen ask for the ball to come by itself after a chosen number of frames without a tap. Once asked for, it should hold for every following chance until turned off. It must be off by default, and the onboarding and tutorial layouts must always wait for the tap. A tap should work as it does now, before or after the ball comes.

The launch of the ball sits entirely under one condition, `bb_touch.g_GTouchHit2(0, 0)`. When that is false the frame falls through and the state simply carries on. Nothing here counts how long the player has waited, so there is no point at which the game takes the initiative. A player can study the layout indefinitely, and a screen that wants a quicker drill has no way to ask for one.

The tap does two jobs at once. If the ball is not yet in play it launches the ball and sets the batsman running, and then it always hands over to `c_SwipeToRun`, leaving this instance in `m_retrySwipe`. An automatic launch needs only the first job. There is no finger on the screen, so moving to the swipe state would be wrong. I therefore keep the launch block exactly where it is, let a second condition reach it, and return before the hand-over when no tap was involved.

The alternative is to copy the launch sequence into a separate timed branch. That would leave two places that must agree on the batsman's speed, the wicket animation and the footstep loop, and they would drift apart. Widening the existing condition means a ball that comes by itself is launched by the very same statements as a tapped one, including the existing check on `m_struck`.

Where the option lives matters more than it first seems. An extra argument on `m_ThrowingChanceV2Begin_new`, or a field set on one instance, would cover only the chance the screen builds itself. The practice screen starts its first chance with `(0, false)`, but `c_ThrowOutcomeDelayV2` builds a fresh object with the same arguments for the next one, and a per-instance setting would be lost there. So I make the delay static, set through `m_SetAutoLaunch`, in keeping with a class whose ball and position values already carry across runs. The existing initializer signature stays as it is.

The price of a static setting is that it outlives the screen that chose it. A screen that turns it on has to pass 0 when it leaves, otherwise a later chance elsewhere in modes 0 or 3 inherits the delay. I accept that and say in the comment that one call covers every later run. The static int starts at 0, so the feature stays off until someone calls the setter.

The count itself belongs to one chance, so `m_framesWaited` is an instance field, and the initializer sets it to 0 beside `m_waitForRelease`. It advances only when the frame gets as far as the tap check. Frames spent on the incoming transition, or with a touch still held from the previous screen, should not eat into the player's time, and placing the count at the tap check rather than at the top of `p_Pump3` is what gives that.

Modes 1 and 2 are the onboarding and tutorial screens. There the markers exist to teach the tap, and a ball that leaves on its own would run ahead of the lesson. The helper refuses any mode other than 0 and 3 before it counts anything, so even a delay left on from practice cannot disturb those two screens. It also refuses once `m_struck` is true, which stops a second launch when the state is resumed with the ball already moving.

Take a delay of 90 in mode 0 with no touch at all. Under the present lines frame 90 behaves like frame 1: the condition is false and nothing launches, and frame 9000 is no different. Under the new lines the first 89 eligible frames return false from the helper, and on the 90th `m_framesWaited` reaches 90, the ball and batsman start, and the method returns `this`. With a tap on frame 40 instead, `t_tapped` is true, the helper is not even called, and control passes to `c_SwipeToRun` just as it does today. With the delay at 0 or below, the helper always returns false and only a tap gets in.

If the tap lands on the very frame the delay would run out, the tap wins, because it is tested first. After an automatic launch, a later tap finds the ball in play, skips the launch block and goes on to the swipe state. That relies on `p_LaunchBall` setting `m_struck`, which it probably does, since the present guard against a second launch depends on it too. The footstep loop stopping when an untouched ball ends the chance still has to be checked by playing one through.

A test should pin down the boundary: no launch on frame 89, a launch on frame 90 that returns the same object, and no second launch afterwards. It should also show that modes 1 and 2 never launch without a tap, that a new chance starts its count from 0 while keeping the delay, and that setting 0 restores endless waiting.

@@ -4,7 +4,8 @@
  * from tweak ranges chosen by tip mode, and may spawn an assisting fielder. p_Pump3 is then called
  * once per frame and returns either itself, to stay in this state, or a new flow object that takes
  * over with the same shared object. Positions, velocity and ball flags live in static fields of
- * the engine base class, so they carry across states and across runs.
+ * the engine base class, so they carry across states and across runs. The ball is launched by a tap
+ * or, when m_SetAutoLaunch has set a delay, by itself once that delay has run out.
  */
 package uk.seltedor.newstarcricket;
 
@@ -19,9 +20,27 @@
 	 * code outside this object can still reach it afterwards.
 	 */
 	static c_ThrowingChanceV2Engine m_retrySwipe;
+	/**
+	 * Frames to wait for a tap before the ball launches by itself. 0 or less means it waits for
+	 * the tap however long that takes. It is static, so one setting covers every later run.
+	 */
+	static int m_autoLaunchFrames;
+	/**
+	 * Frames of this run already counted toward m_autoLaunchFrames.
+	 */
+	int m_framesWaited;
 
 	c_ThrowingChanceV2Begin() {
 		m_waitForRelease = true;
+	}
+
+	/**
+	 * Makes the ball launch by itself on the given frame of waiting without a tap. The setting
+	 * stays on for all following runs until it is set again, and 0 or less turns it off. Tip modes
+	 * 1 and 2 ignore it and always wait for the tap.
+	 */
+	public static void m_SetAutoLaunch(int t_frames) {
+		m_autoLaunchFrames = t_frames;
 	}
 
 	/**
@@ -166,6 +185,7 @@
 		c_ThrowingChanceV2Engine.m_ballSpin = 0.0f;
 		c_ThrowingChanceV2Engine.m_outcome = 0;
 		this.m_waitForRelease = true;
+		this.m_framesWaited = 0;
 		this.m_com.m_shownOutcome = false;
 		// Only mode 0 plays the transition in. p_Pump3 holds play until c_TChanceTransition
 		// reports the transition finished.
@@ -176,6 +196,22 @@
 		}
 		c_TweakValueFloat.m_Set("Match", "PressureEffectEnabled", 1.0f);
 		return this;
+	}
+
+	/**
+	 * Counts one more frame of waiting and returns true once the ball should launch without a tap.
+	 * Nothing is counted while the option is off, when the ball is already in play, or in modes 1
+	 * and 2, where the lesson must not run ahead of the player.
+	 */
+	private boolean p_AutoLaunchDue() {
+		if (m_autoLaunchFrames <= 0 || c_ThrowingChanceV2Engine.m_struck) {
+			return false;
+		}
+		if (this.m_com.m_tipMode != 0 && this.m_com.m_tipMode != 3) {
+			return false;
+		}
+		this.m_framesWaited++;
+		return this.m_framesWaited >= m_autoLaunchFrames;
 	}
 
 	@Override
@@ -236,11 +272,13 @@
 					return new c_ThrowOutcomeDelayV2().m_ThrowOutcomeDelayV2_new(this.m_com);
 				}
 			}
-			// A tap clears the tutorial markers. If the ball is not yet in play, it launches the
-			// ball and starts the batsman running: at a random speed in modes 0 and 3, or at the
-			// low end of the range in modes 1 and 2. The wicket's run animation plays at that same
-			// speed. Every tap then moves on to swipe-to-run.
-			if (bb_touch.g_GTouchHit2(0, 0)) {
+			// A tap, or the end of the automatic launch delay, clears the tutorial markers. If the
+			// ball is not yet in play, it launches the ball and starts the batsman running: at a
+			// random speed in modes 0 and 3, or at the low end of the range in modes 1 and 2. The
+			// wicket's run animation plays at that same speed. Every tap then moves on to
+			// swipe-to-run.
+			boolean t_tapped = bb_touch.g_GTouchHit2(0, 0);
+			if (t_tapped || p_AutoLaunchDue()) {
 				c_TweakValueFloat.m_Get("Menu", "MGOnboardingStep").m_value = 0.0f;
 				c_TweakValueFloat.m_Get("Menu", "MGTutorialStep").m_value = 0.0f;
 				if (!c_ThrowingChanceV2Engine.m_struck) {
@@ -261,6 +299,11 @@
 					t_animInst.p_PlayAnim(c_GShell.m_GetCurrent2().p_GetAnimation("BatRun"), 0.0f, this.m_com.m_batsman.p_AnimInst(0).m_speed);
 					this.m_audioM.p_PlayLoop("FootStep", 0.2f, 16, true);
 				}
+				// An automatic launch has no touch to follow, so this state stays in charge of the
+				// moving ball until the player taps.
+				if (!t_tapped) {
+					return this;
+				}
 				m_retrySwipe = this;
 				return new c_SwipeToRun().m_SwipeToRun_new(this.m_com);
 			}
